The product picker's search only looks at the pinyin of the product name, yet each row shows the product id, in upper case, as its most prominent text. Typing that id finds nothing. A query of several words only matches when that exact run of words turns up in a name. A null query makes the filter throw instead of showing everything.

The search should keep a product when every whitespace-separated word of the query occurs either in the pinyin of its name or, ignoring case, in its id. A null or blank query should show the whole list, and results should keep the list order.

Today `performFiltering` converts the whole constraint to pinyin with `SearchTextUtils.toPinyin(constraint.toString())`. It then keeps each product of `allItems` whose name pinyin contains that string. Only the name takes part. The id shown in `pidTv` through `item.getJpId().toUpperCase()` is never compared. A user who reads a code off a row or a price list and types it gets an empty list, even though the code is printed right there on the row.

The same code has two further weaknesses. First, the query is treated as one unit, so extra words narrow nothing. A name and a spec word typed together, or two fragments of a long name in the wrong order, only match if that exact sequence of pinyin appears as a substring of the name. Second, `constraint.toString()` dereferences the constraint with no check. `Filter.filter(null)` is a legal call on the platform API, and it ends in a NullPointerException on the filter worker thread. The activity probably passes an `Editable`, which is never null, but the adapter should not depend on that.

The wanted behaviour is a keyword search. The query is trimmed and split on whitespace. A product is kept when every keyword matches the product. A keyword matches when its pinyin is a substring of the name's pinyin, or when its lower-cased form is a substring of the lower-cased `jpId`. Requiring all keywords keeps extra words narrowing the result. Accepting either field per keyword lets a query mix a code fragment with a name fragment.

I put the matching in private static helpers on the adapter rather than inside `ProductFilter`. The reason is that the logic depends only on the list and the query, not on filter state. `splitKeywords` turns the constraint into an array and returns an empty array for null, empty or all-blank input. `matchesAll` tests one product against precomputed keyword forms. `filterItems` converts each keyword to pinyin and to lower case once, outside the loop, and then walks the source list. That matters because the old code already called `toPinyin` once per product. Converting the keywords per product as well would multiply that work by the number of keywords on every keystroke.

When there are no keywords, `filterItems` returns the source list itself rather than a copy. `publishResults` then sets `items` to the same list object as `allItems`, which is exactly the state the constructor and `setItems` leave behind. Nothing in the adapter mutates `items`, so sharing the reference is safe. Results keep the order of `allItems` because the loop only appends.

I considered matching the id through `toPinyin` as well, to reuse one code path. But I do not know how that utility treats Latin letters and digits, in particular whether it changes case. The id compare is meant to be a plain case-insensitive substring test, and lower-casing both sides is the predictable way to get that. I use `Locale.US` so that lower-casing an id containing "I" does not produce a dotless i on a device set to Turkish. That needs an import of `java.util.Locale`.

I also considered searching `getSpec()` and `getDescription()`. Those are free text that the row shows behind a label. Matching them would make short keywords hit far too many products, so I keep the search to name and id.

The id can in principle be null. `getView` already calls `toUpperCase()` on it without a check, so a null id would break the row anyway. In the matcher I still treat a null id as an empty string, because a failure on the worker thread is harder to trace than one in `getView`. The name goes to `toPinyin` exactly as before, so its handling of the name does not change.

`performFiltering` now reads `allItems` once into a local and filters that. The search still runs over the full list, not over the currently shown rows. Each new query therefore starts from everything, just as the old loop over `allItems` did. `publishResults` does not need to change: it still assigns the list, then calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. The selection map is untouched by filtering, so rows selected before a search still show the selected icon once they reappear.

Take an example. A product has name "汾酒" and id "ab12", so the row shows "AB12". The user types "AB12". Under the present lines, the pinyin of the name is probably "fenjiu" and cannot contain the query's pinyin, so the list comes back empty. Under the new lines there is one keyword. Its lower-cased form "ab12" is a substring of the lower-cased id "ab12", so the product is kept.

A second example is the query "fen 12" against the same product. Today the whole string is converted, and the product is probably dropped, because "fenjiu" does not contain it. Under the new lines, "fen" matches the name pinyin and "12" matches the id, so the product is kept. A second product named "汾酒" with id "cd34" fails on "12" and is dropped.

There are edge cases and one behaviour change worth noting. A blank query such as "   " now shows every product. Under the present lines the result depends on what `toPinyin` makes of spaces and could well be an empty list. A null constraint now also shows every product instead of throwing. Leading and trailing spaces no longer matter, and runs of spaces between words count as one separator. The header comment of the class, which speaks of a pinyin name filter, and the comment in `performFiltering` both describe the old matching, so I rewrite them to describe keywords over name pinyin and id.

Callers need no changes. `getFilter().filter(s)` still drives the search. `setItems` still resets both lists. Selection methods and `getSelectedItems` are not touched. The only visible differences are rows that now match by id or by several keywords, and the null and blank cases.

A test should pin down the following. Matching by id ignores case. Every keyword must match, so a query with one matching and one non-matching word gives nothing. A keyword may match the name while another matches the id. A null query, an empty query and an all-blank query each give the full list in `allItems` order. Results preserve the order of `allItems`. Filtering leaves `getSelectedItems` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a product picker in which the shown list, items, can be narrowed by a pinyin name filter
- * over allItems. Selection is kept separately in a map keyed by jpId, so it survives filtering and
+ * Backs a product picker in which the shown list, items, can be narrowed by a search filter over
+ * allItems. The query is split into whitespace-separated keywords, and a product is kept when every
+ * keyword occurs in the pinyin of its name or, ignoring case, in its jpId; a null or blank query
+ * keeps every product. Selection is kept separately in a map keyed by jpId, so it survives filtering and
  * rebinding, and products sharing a jpId count as one. selectAll and invertSelection act on every
  * product in allItems, not only the filtered rows. Each change to the selection triggers a
  * refresh, and getView picks each row's icon from the map.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择产品Adapter
@@ -217,6 +220,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将搜索条件按空白拆分为关键字，条件为空或全为空白时返回空数组
+     *
+     * @param query
+     * @return
+     */
+    private static String[] splitKeywords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * 判断产品是否匹配全部关键字：每个关键字须出现在名称拼音中，或出现在产品编号中（忽略大小写）
+     *
+     * @param item
+     * @param keywordPinyins 各关键字的拼音
+     * @param keywordCodes   各关键字的小写形式
+     * @return
+     */
+    private static boolean matchesAll(KHBFjpVo item, String[] keywordPinyins,
+                                      String[] keywordCodes) {
+        String namePinyin = SearchTextUtils.toPinyin(item.getJpName());
+        String code = item.getJpId() == null ? ""
+                : item.getJpId().toLowerCase(Locale.US);
+        for (int i = 0; i < keywordPinyins.length; i++) {
+            if (!namePinyin.contains(keywordPinyins[i])
+                    && !code.contains(keywordCodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按搜索条件过滤产品，结果保持source中的顺序；没有关键字时返回source本身
+     *
+     * @param source
+     * @param query
+     * @return
+     */
+    private static List<KHBFjpVo> filterItems(List<KHBFjpVo> source,
+                                              CharSequence query) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            return source;
+        }
+        // 关键字只转换一次，避免在每个产品上重复计算
+        String[] keywordPinyins = new String[keywords.length];
+        String[] keywordCodes = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            keywordPinyins[i] = SearchTextUtils.toPinyin(keywords[i]);
+            keywordCodes[i] = keywords[i].toLowerCase(Locale.US);
+        }
+        List<KHBFjpVo> resultList = new ArrayList<KHBFjpVo>();
+        for (KHBFjpVo item : source) {
+            if (matchesAll(item, keywordPinyins, keywordCodes)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
     private static class ProductSelectHolder {
         ImageView selectedIcon;
         TextView pidTv;
@@ -231,17 +302,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<KHBFjpVo> resultList = new ArrayList<KHBFjpVo>();
-            // Matches the pinyin of the query as a substring of the pinyin of each product name,
-            // always searching the full allItems.
-            String queryText = SearchTextUtils.toPinyin(constraint.toString());
-
-            for (KHBFjpVo item : allItems) {
-                String convert2Pinyin = SearchTextUtils.toPinyin(item.getJpName());
-                if (convert2Pinyin.contains(queryText)) {
-                    resultList.add(item);
-                }
-            }
+            // Always searches the full allItems, read once since setItems may replace it
+            // meanwhile. Every whitespace-separated keyword must occur in the pinyin of the
+            // product name or, ignoring case, in its jpId; a null or blank query keeps every
+            // product, in the order of allItems.
+            List<KHBFjpVo> source = allItems;
+            List<KHBFjpVo> resultList = filterItems(source, constraint);
 
             results.values = resultList;
             results.count = resultList.size();
